Screens that show one image both while loading and when the load fails have to set the same resource twice on the builder, once as placeholder and once as error, and easily get out of sync. A single builder call for this shared loading and failure image is wanted.

Right now the builder offers placeholder(int), placeholder(Drawable), error(int) and error(Drawable) as separate calls. Each wraps the superclass call and casts the result back to GlideRequestBuilder. A caller who wants the same image in both states must write placeholder(id).error(id) and repeat the argument. Changing one and forgetting the other leaves a stale failure image. This is a common pattern for a whitelabel image helper, so a combined call belongs on this builder.

I will add placeholderAndError in an int and a Drawable version. Each is built by chaining the existing overrides, placeholder(x).error(x), and not by touching state directly. That way the auto-clone and lock behaviour of the superclass applies to both steps. With autoClone on, placeholder returns a clone and error then runs on that clone, so the result is still a GlideRequestBuilder and the template stays untouched. I leave out fallback on purpose. The fallback comment already says that without a fallback the error image is used for a null model, so a null model also shows the shared image unless a fallback was set.

The clearing rules carry over. The placeholder comment says a resource id clears an earlier placeholder drawable and the other way round, and error works the same way. For example, placeholder(drawableA) followed by placeholderAndError(R.drawable.x) ends with placeholder id x, no placeholder drawable, and error id x. A later error(otherId) still replaces only the error image. I also extend the comment above error(int) so readers of the error overloads find the combined call. Existing callers keep calling transition, apply and override unchanged, so nothing they get today differs.

A test should check two things. After placeholderAndError(id), the request options report id as both placeholderId and errorId. With autoClone on, the original builder keeps its earlier placeholder.

@@ -187,6 +187,18 @@
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
+    /**
+     * Uses the same image while the load runs and when it fails, and also for a null model unless
+     * a fallback is set; each part clears an earlier drawable or resource id like placeholder does.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholderAndError(int resourceId) {
+        return placeholder(resourceId).error(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholderAndError(Drawable drawable) {
+        return placeholder(drawable).error(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
@@ -422,7 +434,7 @@
 
     /**
      * Shown when the load fails, while error(RequestBuilder) starts that request as a second
-     * attempt instead.
+     * attempt instead; placeholderAndError sets the same image here and as placeholder.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
